Every run that restores the shortcuts sheet from the saved home counts as a new showing. When the favorites FTU is still enabled, each run raises the persisted FTU counter, and the run goes on to prepare a sheet view event. Repopulating a sheet the user already has open therefore uses up one of the few runs that report has_ftu as true, and can inflate the view figures. Callers should be able to request a restore that fills the sheet but neither reports a view nor touches the counter. Existing calls must behave exactly as they do today.

The restore does two jobs at once. It puts saved content into the sheet, and it does the bookkeeping for a sheet view: it raises the persisted "disableFtuCount" value and builds the TrackingContext for "shortcuts_sheet/view". The signature run() takes no arguments, so a caller cannot have the first job without the second. That is fine when the sheet opens, but wrong when the caller only wants to fill an already open sheet again from the saved home.

The FTU counter is where this hurts most, because its effect is persisted. With favorites present and isDisableFtu false, the block reads the stored count, adds one, writes it back and sets has_ftu to count < 5. Only the first four counted runs report true. A repeated restore of the same sheet uses up one of those four, and nothing in these lines gives it back.

Take a stored count of 3 with the favorites FTU enabled. Today, any run writes 4 and sets has_ftu to true, and the next run writes 5 and sets it to false. If the second run is only a refresh, the user has had one real showing, yet the flag has already flipped. With the new lines, an ordinary run still writes 4 and sets true. A refresh that passes reportView = false leaves 4 in the preferences, so the flag flips at the next real showing instead.

I make this a parameter on run with a default of true. An existing call written as run() compiles as before and takes the reporting path, so nobody has to change anything to keep today's result. A constructor property would also work, but whether a restore counts as a showing is a fact about one run, not about the action object. The same instance may well serve both the opening and a later refresh.

I considered deriving the choice from presenter state, for example suppressing the report whenever local storage has already been loaded. That would silently change which existing runs send events, and it would tie the analytics to a flag that probably exists for the editing flow. An explicit argument keeps the decision with the caller, who knows why the restore is happening.

The parameter has to cover both effects together. If I skipped only the event, a quiet run would still advance the counter, and the user would lose an FTU showing that was never reported. If I skipped only the counter, the view event would still go out for a refresh. So has_ftu is computed only when reportView is true, and trackInfo is null when it is false. The variable is already declared as a nullable TrackingContext, so null is a value the code after it should already handle, though I still want to check that the send is skipped in that case.

I also move the counting into a small private function, registerFtuView, which returns the value for has_ftu. The present block assigns true in two separate branches, one for a disabled FTU and one for missing favorites, and wrapping all of that in another condition would bury the one line that matters. In the function, both cases become an early return of true, and the remaining path keeps the same preference key, the same increment and the same count < 5 comparison. The name says that calling it has an effect, which matters because the caller must not invoke it on a quiet run.

One case needs care so that the default path stays identical. The counter is raised before the code decides whether an event can be built, and the comment above trackInfo says that a response without sheet event data produces no event. Such a run therefore counts today without sending anything. I keep that order, because tying the count to a successfully built event would alter the results of existing calls. On a quiet run, eventData is still copied and TrackingData is still constructed, but the copy simply lacks has_ftu, and no TrackingContext is built from it.

The parameter controls reporting only. I document it as leaving the content, the presenter fields and the expansion of the sheet alone, since a caller repopulating a recreated fragment probably still needs all of those. The comment at the top of the file also has to mention the exception, because it currently says without qualification that the run sends a sheet view event.

A test should start with a stored count of 3 and an enabled favorites FTU. The default call should leave 4 stored and send an event with has_ftu true, provided the sheet's own event data does not set that key. Starting from 4, it should leave 5 and send false. The same inputs with reportView = false should leave the stored count alone and give the tracker nothing, while the adapter still receives the collections. Two more default runs, one with isDisableFtu true and one without favorites, should give has_ftu true and never write the preference.

@@ -4,7 +4,9 @@
  * presenter.sectionIdentifier. It then takes a ShortcutsResponse either directly from that section
  * or from the "SHORTCUTS" item of a multi-widget section. Along the way it writes the tracking
  * title, section name and sheet onto the shared presenter, sends a sheet view event and prepends a
- * favorites or header collection. Finally it pushes collections and settings into the fragment's
+ * favorites or header collection. A run that is asked not to report a view leaves out that event and
+ * the FTU count, but restores the same content. Finally it pushes collections and settings into the
+ * fragment's
  * adapter and expands the sheet. Each UI step reaches the fragment through a nullable cast of
  * presenter.view, so a detached view makes those steps do nothing.
  */
@@ -24,7 +26,15 @@
 
 internal class FetchLocalStorageAction(private val presenter: ShortcutSheetPresenterImpl) {
 
-    suspend fun run() {
+    /**
+     * Restores the sheet from the saved home.
+     *
+     * @param reportView whether this run counts as a showing of the sheet. Pass false to fill a
+     * sheet the user already has open: no view event is sent and the persisted FTU counter keeps
+     * its value. The content, the presenter fields and the expansion of the sheet do not depend
+     * on it.
+     */
+    suspend fun run(reportView: Boolean = true) {
         // A failed read, including a use case that is not LoadHomeUseCaseImpl, is caught here and
         // ends the run the same way as a missing saved home.
         val home = kotlin.runCatching {
@@ -86,20 +96,10 @@
         // sheet itself.
         val eventData = itemModel.sheet?.eventData?.toMutableMap() ?: mutableMapOf()
 
-        itemModel.sheet?.favorites?.let { favorites ->
-            if (!favorites.isDisableFtu) {
-                // Each run with favorites FTU still enabled bumps a persisted counter. has_ftu
-                // stays true for the first four runs: a stored 3 becomes 4, giving true, while a
-                // stored 4 becomes 5, giving false. Disabled FTU or no favorites always sends
-                // true.
-                val count = presenter.sharedPreferences.getInt("disableFtuCount", 0) + 1
-                presenter.sharedPreferences.edit().putInt("disableFtuCount", count).apply()
-                eventData["has_ftu"] = count < 5
-            } else {
-                eventData["has_ftu"] = true
-            }
-        } ?: run {
-            eventData["has_ftu"] = true
+        // has_ftu is only needed for the view event, and computing it bumps the persisted counter,
+        // so a run that does not report a view skips it.
+        if (reportView) {
+            eventData["has_ftu"] = registerFtuView(itemModel)
         }
         val logicalFlowNotScrolledTrackingData = TrackingData(
             itemModel,
@@ -107,10 +107,12 @@
             eventData
         )
         val trackedResponse = logicalFlowNotScrolledTrackingData.response
-        // With no response in the tracking data, the event goes out with empty experiments. With a
-        // response, an event is built only when the sheet has event data, and that data is merged
-        // in first.
-        val trackInfo: TrackingContext? = if (trackedResponse == null) {
+        // No event is built when the run does not report a view. Otherwise, with no response in the
+        // tracking data, the event goes out with empty experiments. With a response, an event is
+        // built only when the sheet has event data, and that data is merged in first.
+        val trackInfo: TrackingContext? = if (!reportView) {
+            null
+        } else if (trackedResponse == null) {
             TrackingContext(
                 "/wallet_home",
                 "shortcuts_sheet/view",
@@ -255,4 +257,17 @@
             }
         }
     }
+
+    // Counts one showing of the sheet and returns the has_ftu value for its view event. Each call
+    // with favorites FTU still enabled bumps a persisted counter. The result stays true for the
+    // first four calls: a stored 3 becomes 4, giving true, while a stored 4 becomes 5, giving
+    // false. Disabled FTU or no favorites always gives true and leaves the counter alone.
+    private fun registerFtuView(itemModel: ShortcutsResponse): Boolean {
+        val favorites = itemModel.sheet?.favorites
+        if (favorites == null || favorites.isDisableFtu) return true
+
+        val count = presenter.sharedPreferences.getInt("disableFtuCount", 0) + 1
+        presenter.sharedPreferences.edit().putInt("disableFtuCount", count).apply()
+        return count < 5
+    }
 }
